When a form page card is inflated but turns out to lack one of its required views, the call throws, yet the half-built card has already been added to the form page. The user is left with a card nothing is bound to, and every further attempt adds another one below it. A failed attempt should leave the form page exactly as it was. When all views are present, the page should still gain the card and the caller should still get its binding. The error must keep naming the first missing view.

The trouble sits in case 2 of `invoke()`. It inflates the card layout with `attachToRoot` false, calls `parent.addView(root)` straight away, and only afterwards casts the root to `MaterialCardView` and looks up the four required ids. Everything that can go wrong with the card therefore goes wrong after the `FormPageItem` has already been changed.

Take a card layout where the view 2131362681 is missing. Today the page starts with, say, zero children, and `addView` brings it to one. The title lookup and the presence check on 2131362585 succeed, the icon lookup returns null, and control falls out of the nested ifs to the `NullPointerException`. The caller gets an exception and no binding, but the page holds one card. Call the same action again and the page holds two.

Repeated calls are not far-fetched. The class is a `Function0`, and an action that returns a view binding is probably used as a lazy initializer. Lazy holders commonly do not remember a failed initializer, so the next access would run it again. I would have to check how the holder here behaves, but the fix should not depend on it: a call that throws ought to leave the page alone either way.

The missing view is not the only failure that leaks a card. The cast to `MaterialCardView` also happens after `addView`, and so do the casts on the looked-up views. If the layout's root were some other view type, or the title id belonged to a view that is not a `MaterialTextView`, a `ClassCastException` would escape with the card already in place. Whatever I do should cover these paths too, not just the null lookups.

The cure is ordering: inflate, cast, look up every view, construct the `FormPageCardBinding`, and only then call `parent.addView(root)`. Nothing in between needs the card to be in the page. The lookups are given `root` itself, the resource name for the error comes from `root.getResources()`, and the layout parameters are settled at inflation, because `parent` is passed to `inflate` even though the card is not attached there. So the early `addView` buys nothing.

One alternative is to leave the early `addView` and call `parent.removeView(root)` before throwing. I don't like it. It would need a try block to catch the cast failures as well, and the page would briefly gain and lose a child, which is visible to any hierarchy listener on it. Not touching the page until the card is known to be good is simpler and has no undo step to get wrong.

Another alternative is to keep the nested ifs and move `addView` into the innermost branch, just before the return. That would be correct, but the one statement that matters would sit four levels deep, with the failure path reached by falling through all of them and a mutable `viewId` carrying the state. I prefer a straight sequence in which each lookup either yields a view or throws, so that reaching `addView` plainly means the card is complete. A small private helper, `requireCardChild`, does one lookup, checks the type and throws if the view is absent.

The helper takes the expected class and uses `type.cast`. That keeps the type check on 2131362585, whose view is only tested for presence and is not handed to the binding; a plain cast there would need a variable that nobody reads. `Class.cast` passes null through, so an absent view still reaches the null check rather than failing in the cast. A view of the wrong type still gives a `ClassCastException`, though the wording of that exception's message may differ a little from the one a cast expression produces.

The error for a missing view must not change. The ids are looked up in the same order as now: 2131362131, 2131362585, 2131362681, 2131363020. The helper throws at the first null with the same "Missing required view with ID: " prefix followed by the resource name. If both 2131362585 and 2131363020 are missing, the message names 2131362585, exactly as today, because the second of them is never looked up.

Running the earlier example through the new sequence, the page starts with zero children, the title and the presence check pass, and `requireCardChild` throws for 2131362681. `addView` has not run, so the page still has zero children, and a second failing call leaves it at zero as well. With a complete card, the page goes from zero to one and the caller receives a binding holding the card, title, icon and subtitle, which is the present result. The only shift on success is that the card joins the page just after the binding is built instead of just before the lookups.

The comments have to follow. The class header says the card is inflated into a `FormPageItem`, which hides the order that now matters, so it should say that binding comes first. `invoke()` deserves a short contract stating what a failing case 2 leaves behind, since a caller who retries relies on it. The other cases are not involved: the post comments screen, for instance, builds this action with index 3 and a link-click callback, and nothing on that path needs to move.

A test should use a real `FormPageItem` and pin down three things. With a complete layout, one call adds exactly one child, and that child is the card the binding holds. With a required view missing, the call throws a `NullPointerException` naming that view, and the child count is the same before and after, including after a second try. With a required id on a view of the wrong type, a `ClassCastException` comes out and the count again stays put.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by caseIndex, reading callback and value as the types
  * that case needs. Three cases pass a value to a Function1 callback and return UnitValue.INSTANCE.
- * Case 2 instead uses callback as the Context, inflates a form page card into a FormPageItem and
- * returns the card's view binding.
+ * Case 2 instead uses callback as the Context, inflates a form page card, binds its views and only
+ * then adds the card to a FormPageItem, returning the card's view binding. If the card cannot be
+ * bound, the FormPageItem is left as it was.
  */
 package app.search.ui;
 
@@ -48,6 +49,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the action chosen by caseIndex.
+     *
+     * Case 2 adds one card to the FormPageItem per successful call. A call that fails to bind the
+     * card adds nothing, so it can be repeated without leaving stray cards in the page.
+     *
+     * @throws NullPointerException in case 2, if the inflated card lacks a required view
+     */
     @Override
     public final Object invoke() {
         Object callback = this.callback;
@@ -75,35 +84,27 @@
                 int formPageItemValue = FormPageItem.itemState;
                 LayoutInflater inflater = LayoutInflater.from((Context) callback);
                 ViewGroup parent = (FormPageItem) value;
-                // Inflated with attachToRoot false and then added by hand, so inflate returns the
-                // card itself rather than the parent.
+                // Inflated with attachToRoot false, so inflate returns the card itself rather than
+                // the parent, and the parent has no new child until addView below.
                 View root = inflater.inflate(2131558649, parent, false);
-                parent.addView(root);
                 // The layout's root must be a MaterialCardView, or this cast fails.
                 MaterialCardView cardView = (MaterialCardView) root;
-                // viewId always holds the id currently being looked up, so when a lookup returns
-                // null the message below names the first missing view.
-                int viewId = 2131362131;
-                MaterialTextView titleView = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362131, root);
-                if (titleView != null) {
-                    viewId = 2131362585;
-                    // This view is only checked for presence; the binding does not keep it.
-                    if ((AppCompatImageView) ViewBinderUtil.findChildViewById(2131362585, root) != null) {
-                        viewId = 2131362681;
-                        AppCompatImageView iconView = (AppCompatImageView) ViewBinderUtil.findChildViewById(2131362681, root);
-                        if (iconView != null) {
-                            viewId = 2131363020;
-                            MaterialTextView subtitleView = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363020, root);
-                            if (subtitleView != null) {
-                                return new FormPageCardBinding(cardView, titleView, iconView, subtitleView);
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name for the error
-                // message.
-                String resourceName = root.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws when its view is absent, so the error names the first missing
+                // view in this order.
+                MaterialTextView titleView =
+                        requireCardChild(root, 2131362131, MaterialTextView.class);
+                // This view is only checked for presence; the binding does not keep it.
+                requireCardChild(root, 2131362585, AppCompatImageView.class);
+                AppCompatImageView iconView =
+                        requireCardChild(root, 2131362681, AppCompatImageView.class);
+                MaterialTextView subtitleView =
+                        requireCardChild(root, 2131363020, MaterialTextView.class);
+                FormPageCardBinding binding =
+                        new FormPageCardBinding(cardView, titleView, iconView, subtitleView);
+                // Added last: the casts and lookups above can throw, and a card that failed to
+                // bind must not stay in the page.
+                parent.addView(root);
+                return binding;
             }
             // Any other caseIndex, including negative ones, lands here and passes the UiState id
             // to the callback.
@@ -114,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id inside root, cast to type.
+     *
+     * @throws NullPointerException if root has no such view; the message names the missing id
+     * @throws ClassCastException if the view is of another type
+     */
+    private static <T extends View> T requireCardChild(View root, int viewId, Class<T> type) {
+        T child = type.cast(ViewBinderUtil.findChildViewById(viewId, root));
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
